The test host can only play a web page load that succeeds outright: it starts the page, jumps to 100 % and finishes, all in one call. A test therefore cannot check what the app shows while a page is still loading, such as a progress bar at some halfway value. It also cannot check how the app reacts when the web engine cannot load the page at all, for example when the device has no network. Tests need to drive a load step by step and to make a load fail with an engine error, alongside the existing whole load.

Today `pageLoads(WebView)` stands in for the web engine, which Robolectric's WebView leaves out. It reads the url last handed to `loadUrl` from the shadow and calls three callbacks in a row: `onPageStarted` on the WebViewClient, `onProgressChanged(webView, 100)` on the WebChromeClient, then `onPageFinished` on the WebViewClient. Only after all three does it call `settle()`, which idles the main looper twenty times with short sleeps. A test that takes part in a load can only see the state before `loadUrl` or the state after a successful, complete load.

This leaves two gaps, and both sit in the host's own job of playing the engine. The first is the time in between. An app that shows a progress bar, or hides parts of the screen until the page is ready, has a state that no test can reach. The progress value is hard-wired to 100, and nothing settles the looper between the start and the finish. The second is failure. A real engine that cannot resolve the host reports an error through the client and then still finishes the page. Nothing in the host can play that, so whatever the app does on a failed load, such as an offline page or a retry hint, runs in no test. Tests already switch `Host.offline()` on and then call `Host.pageLoads`. In that setup the connectivity check sees a closed port, but the page itself still "loads" as if the network were there.

I want both, and I want `pageLoads` to keep its exact behaviour for its present callers. The start app helper and the main activity tests call `Host.pageLoads(webView)` and rely on it to start, reach 100 % and finish with a single settle at the end. If I rebuilt `pageLoads` from public steps that each settle, the looper would run between `onPageStarted` and `onPageFinished`. Anything the app posts from `onPageStarted` would then run earlier than it does now. That is a change in timing the callers did not ask for. So I split the three callbacks into private helpers that do not settle: `started`, `progressed` and `finished`. `pageLoads` calls all three and then settles once, just as today. For a url U last handed to loadUrl, the old and new `pageLoads` both lead to `onPageStarted(webView, U, null)`, `onProgressChanged(webView, 100)` and `onPageFinished(webView, U)`, followed by one `settle()`.

For the steps, I add `pageStarts`, `pageProgresses` and `pageFinishes`. Each calls one helper and then settles, so a test can assert after every step. A test that wants to see the bar at 40 % calls `pageStarts(web)`, then `pageProgresses(web, 40)`, checks the screen, and then calls `pageProgresses(web, 100)` and `pageFinishes(web)`. I considered a single `pageLoading(webView, progress)` that starts and stops halfway. The test would then have to finish the page with `pageLoads`, which would call `onPageStarted` a second time for the same page, and a real engine does not do that. Separate steps avoid that double start and let a test report several progress values in a row.

`pageProgresses` checks its argument. The WebChromeClient contract gives progress in percent, so anything outside 0 to 100 is a mistake in the test, not something the app should have to cope with. `pageProgresses(web, 101)` throws an IllegalArgumentException that names the value. `pageProgresses(web, 100)` is allowed, because a real engine reports 100 before it finishes. The private `progressed` does not check, because its only other callers pass 100.

For failure, I add `pageFails(WebView, int errorCode, String description)`. It is a whole load like `pageLoads`: the page starts, the client receives the error, progress reaches 100 and the page finishes, then everything settles once. That is the order a real engine follows. A failed main-frame load still ends in `onPageFinished`, and an app that hides its progress bar there needs that call to see the bar go away in the failure case too. The url passed to the error callback is the same one the start and finish callbacks get. I read it at the top of `pageFails`, and the helpers read it again from the shadow in the same way.

I use the older `onReceivedError(WebView, int, String, String)` and mark the method `@SuppressWarnings("deprecation")`. The newer form needs a WebResourceRequest and a WebResourceError, and building those from a test is awkward. The older form takes plain values. An app client that overrides the newer form alone would not see this call. Whether the app's client handles the older callback still has to be checked, and if it does not, the host would have to grow the other form as well. For now the plain form keeps the host short and free of fake engine objects.

The error code is checked as well. The engine's codes, the `ERROR_` constants on WebViewClient, are all negative. A non-negative number is almost always an HTTP status such as 404, which the engine reports through another path. So `pageFails(web, 404, "Not Found")` throws an IllegalArgumentException instead of passing something the app would never get from a real engine.

Most tests that want a failure want the common one: no network. For them, `pageFails(WebView)` passes `WebViewClient.ERROR_HOST_LOOKUP`, which is -2, together with the engine's description for an unresolved name. This pairs naturally with `Host.offline()`. A test switches the connectivity check off, the app presumably loads its start page, and `Host.pageFails(web)` makes the client see `onReceivedError(web, -2, "net::ERR_NAME_NOT_RESOLVED", U)`, then progress 100 and `onPageFinished(web, U)`. This is the only place the new import of WebViewClient is needed.

The existing null handling stays as it is. If the app used `loadData` instead of `loadUrl`, `getLastLoadedUrl()` gives null, and the present `pageLoads` passes that null on without complaint. The helpers read the url the same way and pass it on the same way, so such a caller behaves exactly as before. The same goes for a missing WebChromeClient. The present code would fail in that case, and the new steps fail in the same way. I keep that on purpose, because a test that plays progress against a view without a chrome client is wrong.

The class comment lists the host's parts: the portal and the connectivity target. The engine part was only mentioned in the method comment. Now that the engine part has several entry points, I name it in the class comment too. The `pageLoads` comment says it does the whole load at once and points to the step methods. The new methods each say which callbacks they play and in what order, and the two-argument error form says which codes it takes.

The tests that should use this come next. A main activity test could hold a page at 40 % and check that the progress indicator shows that value and is still visible, then finish the page and check that the indicator is gone. Another test could go offline, play `pageFails(web)` and check that the app shows its failure state instead of the page. In that second test, passing 404 should fail loudly with the new exception. The existing uses of `pageLoads` need no change and should keep passing as they are, since the sequence and the single settle are unchanged.

Nothing outside the engine part moves. The portal, `serve`, `restorePortal`, `online` and `offline`, the scheduler hold and release, `launch` and `follow` stay as they are. The new private helpers sit at the end of the class, after `follow`, so the public methods read first and the plumbing last.

@@ -7,6 +7,7 @@
 import android.content.pm.ResolveInfo;
 import android.os.Looper;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 
 import java.io.IOException;
 import java.net.InetAddress;
@@ -33,7 +34,8 @@
  * The host's part for runs and tests: the portal stand-in serving a copy of
  * src/test/resources/portal (a test may change it with serve() and must restorePortal()), and
  * the target of the app's connectivity check (ub.connectivity.host/port): a listening local socket
- * when online, a closed local port when offline.
+ * when online, a closed local port when offline. It also plays the web engine's part in page
+ * loads: a whole load at once, its steps one by one, or a load that fails.
  */
 public final class Host {
     private static PortalServer portal;
@@ -101,13 +103,61 @@
 
     /**
      * Plays the web engine's part, which Robolectric's WebView leaves out: the page last handed to
-     * loadUrl starts, reaches 100 % and finishes.
+     * loadUrl starts, reaches 100 % and finishes, all at once. For what shows in between, play the
+     * steps one by one with pageStarts, pageProgresses and pageFinishes.
      */
     public static void pageLoads(WebView webView) throws InterruptedException {
+        started(webView);
+        progressed(webView, 100);
+        finished(webView);
+        settle();
+    }
+
+    /** The engine's first step alone: the page last handed to loadUrl starts. */
+    public static void pageStarts(WebView webView) throws InterruptedException {
+        started(webView);
+        settle();
+    }
+
+    /** The engine's progress report alone, 0 to 100 %, for a page that has started and not finished. */
+    public static void pageProgresses(WebView webView, int progress) throws InterruptedException {
+        if (progress < 0 || progress > 100) {
+            throw new IllegalArgumentException("progress is 0 to 100 %, not " + progress);
+        }
+        progressed(webView, progress);
+        settle();
+    }
+
+    /** The engine's last step alone: the page last handed to loadUrl finishes. */
+    public static void pageFinishes(WebView webView) throws InterruptedException {
+        finished(webView);
+        settle();
+    }
+
+    /**
+     * Plays the web engine's part for a page that cannot be loaded, as when the device has no
+     * network: the page last handed to loadUrl starts, fails with a host lookup error, reaches
+     * 100 % and finishes.
+     */
+    public static void pageFails(WebView webView) throws InterruptedException {
+        pageFails(webView, WebViewClient.ERROR_HOST_LOOKUP, "net::ERR_NAME_NOT_RESOLVED");
+    }
+
+    /**
+     * Like pageFails(webView), with the engine's error code, one of the negative
+     * WebViewClient.ERROR_ values, and its description. An HTTP status is no such code.
+     */
+    @SuppressWarnings("deprecation")
+    public static void pageFails(WebView webView, int errorCode, String description)
+            throws InterruptedException {
+        if (errorCode >= 0) {
+            throw new IllegalArgumentException("not an engine error code: " + errorCode);
+        }
         String url = shadowOf(webView).getLastLoadedUrl();
-        shadowOf(webView).getWebViewClient().onPageStarted(webView, url, null);
-        shadowOf(webView).getWebChromeClient().onProgressChanged(webView, 100);
-        shadowOf(webView).getWebViewClient().onPageFinished(webView, url);
+        started(webView);
+        shadowOf(webView).getWebViewClient().onReceivedError(webView, errorCode, description, url);
+        progressed(webView, 100);
+        finished(webView);
         settle();
     }
 
@@ -154,4 +204,18 @@
         return Robolectric.buildActivity((Class<T>) Class.forName(intent.getComponent().getClassName()), intent)
                 .setup();
     }
+
+    private static void started(WebView webView) {
+        String url = shadowOf(webView).getLastLoadedUrl();
+        shadowOf(webView).getWebViewClient().onPageStarted(webView, url, null);
+    }
+
+    private static void progressed(WebView webView, int progress) {
+        shadowOf(webView).getWebChromeClient().onProgressChanged(webView, progress);
+    }
+
+    private static void finished(WebView webView) {
+        String url = shadowOf(webView).getLastLoadedUrl();
+        shadowOf(webView).getWebViewClient().onPageFinished(webView, url);
+    }
 }
